Checking a received event builds the sent event's SIP body twice, the second time only for an assertion message that is seldom shown. Every test also pays for a reflective listener, even one that sends nothing. Cut this repeated work while keeping every check as strict.

I look first at receive, since every event a test sends goes through it. It calls getSipFormatedBody once to feed onPager and again as the message argument of the row count assertion. Java evaluates that argument whether or not the assertion fails, so the whole body is built a second time on each passing call. There is a small accuracy problem too: the message is meant to show what was delivered, yet it comes from a fresh build made after the listener has run.

Holding the body in a local settles both points. For an image event received with subtype 2, the present lines build the body twice and the new ones build it once. A test that sends three events goes from six builds to three. If no row is stored, the assertion still fails with expected 1 and actual 0, and its text is now exactly the string handed to onPager. Dropping the message would be just as cheap, but it would make a lost body harder to diagnose.

The other waste is in setUp, which looks up PJSIPListenerImpl, opens its constructor and creates an instance before every test. Only receive needs that object here, so I create it there on first use and keep it in mListener for later events of the same test. A static instance would save a little more, but it would carry a listener over from one test's application context to the next, which I don't want. JUnit gives each test its own instance of the class, so the field starts out null each time.

setContext stays in setUp, so the context is still in place before the listener exists. The listener is now created after the test has built its first event; that is probably harmless, as building it shouldn't depend on the listener. receive has to declare Exception for the reflective calls, and its callers must allow that. A test that sends nothing no longer fails when the listener class can't be found, but any test that sends still does. The count and subtype assertions keep their expected values, so no new case is needed.

@@ -60,12 +60,6 @@
     public void setUp() throws Exception {
         // The manager gets the app context before its listener is created and called.
         PJSIPManager.setContext(RuntimeEnvironment.getApplication());
-        // The listener class is a private nested one; its no-argument constructor is opened with
-        // setAccessible before newInstance.
-        Constructor<?> constructor = Class.forName("unique.packagename.service.pjsip.PJSIPManager$PJSIPListenerImpl")
-                .getDeclaredConstructor();
-        constructor.setAccessible(true);
-        mListener = (PJSIPWrapper.PJSIPListener) constructor.newInstance();
         mPeer = new SipUri(PEER).buildFormattedUri();
     }
 
@@ -176,16 +170,26 @@
     // ------------------------------------------------------------------
 
     /** The row the peer's phone stores for what this one sends. */
-    private ContentValues receive(EventData sent, int subtype) {
+    private ContentValues receive(EventData sent, int subtype) throws Exception {
+        if (mListener == null) {
+            // Made for the first event of a test only. The listener class is a private nested one;
+            // its no-argument constructor is opened with setAccessible before newInstance.
+            Constructor<?> constructor = Class.forName("unique.packagename.service.pjsip.PJSIPManager$PJSIPListenerImpl")
+                    .getDeclaredConstructor();
+            constructor.setAccessible(true);
+            mListener = (PJSIPWrapper.PJSIPListener) constructor.newInstance();
+        }
+        // Built once, so a failure below shows the very body that was delivered.
+        String body = sent.getSipFormatedBody();
         // The From header carries a display name and PEER; the last argument is null.
-        mListener.onPager("\"Peer\" <sip:" + PEER + "@sip.test>", "sip:me@sip.test", sent.getSipFormatedBody(), null);
+        mListener.onPager("\"Peer\" <sip:" + PEER + "@sip.test>", "sip:me@sip.test", body, null);
         // The receiver keeps the sender's conf id, so the incoming row is found by it with
         // direction 1.
         List<ContentValues> rows = MediaHost.rows(EventsContract.Message.CONTENT_URI, "conf_id=? AND direction=1",
                 sent.getConfId());
         // Exactly one row: a lost body or one stored twice both fail, with the body shown in the
         // message.
-        assertEquals(sent.getSipFormatedBody(), 1, rows.size());
+        assertEquals(body, 1, rows.size());
         assertEquals(String.valueOf(subtype), rows.get(0).getAsString("subtype"));
         return rows.get(0);
     }
